The glow behind the text switches abruptly at the edges of the drawing range. One pixel inside the range it has the full glow color, one pixel outside it is gone, so a label that moves through the range seems to flicker at the edge. Code that sets a range should also be able to choose how far inside the top and bottom edges the glow builds up and dies away, with the same distance for both or one for each. Negative distances should be rejected. Views that ask for no fade must draw exactly as they do today.

The drawing range is a yes or no decision today. The draw code reads the view's position on screen, starts with shouldContinueRendering set to true, and, when drawingRange is not null, replaces that with a test that the view's top y is at or below drawingRange.top and at or above drawingRange.bottom. If the test passes, the clip is applied and the text color is switched to glowColor as it stands. If it fails, the glow pass does not happen. Nothing lies between those two states.

That is fine for a view that sits still. It is poor for one that moves. The package is about animations, and the white box classes hand their labels a range such as stencilBounds or upperBound, so these labels probably slide past an edge while they are on show. At that moment the whole outline appears or disappears from one drawn frame to the next, and a wide or bright glow makes that jump easy to see.

Take a range from y 100 to y 500 and an opaque glow color, so alpha 255. Under the present lines a view with its top at 99 gets no glow, at 100 it gets alpha 255, at 109 it gets 255, at 500 it gets 255 and at 501 nothing. The step from 99 to 100 is the entire glow at once.

What I want is a strength between 0 and 1 in place of the boolean. A strength of 0 means the pass is skipped, 1 means the glow color is used untouched, and anything between scales the alpha of the glow color. The range itself keeps its meaning: both ends still belong to it, a null range still allows the glow everywhere, and the fade only shapes what happens inside.

I considered fading by shrinking the stroke width near the edge, since the width is set right beside the color. That would make the outline look thinner rather than fainter, and a stroke width of 0 means a hairline in the platform's paint, not an absent line, so it would never vanish cleanly. Changing the blur would alter the shape of the glow as well. Alpha is the only one of the three that leaves the outline's geometry alone, and the color is already set on every glow pass.

I also considered fading outside the range, so that the glow starts before the view arrives. Callers choose the range to say where a glow may be seen at all, possibly to keep it off neighboring content, so drawing beyond it would break that promise. The fade therefore runs inward from each edge.

For the ramp I use the distance from the edge plus one, divided by the fade plus one. A plain distance over fade would give 0 exactly on the edge, and since the pass is skipped at 0, the inclusive ends would quietly stop counting as part of the range. With the extra one, the edge pixel is faint but still inside. It also matters for redrawing: setTextColor asks the platform for a redraw when the color changes, so a glowing view probably keeps itself redrawing, and I do not want the fade to reduce the set of positions where the pass runs.

With a fade of 40 at both edges and the same 100 to 500 range, a top at 100 has distance 0 and strength 1/41, which turns alpha 255 into 6. At 109 the strength is 10/41 and the alpha is 62. At 119 it is 20/41 and 124. From 140 on the distance is at least 40, so the strength is 1 and the alpha is 255. At 500 it is back to 6, and at 99 or 501 the strength is 0 and the pass is skipped as before.

The two edges deserve separate distances. One caller names its range upperBound, which suggests that sometimes only one edge matters, and a fade at an edge where the label comes to rest would leave it permanently dim. So there is a call that takes one value for both edges and a call that takes a top and a bottom value. Inside the range the smaller of the two edge strengths wins. In a range shorter than both fades together that can mean the glow never reaches full strength, which is a natural result, but the comment should say so.

The default has to be zero for both edges. None of the existing callers of setDrawingRange chooses a fade, and digits created in code receive only a color, a width and a few other settings, so they must get what they get now. With a fade of zero the edge strength is 1 everywhere in the range, and at strength 1 the color helper returns glowColor itself without taking it apart, so the value passed to setTextColor is identical to today's.

Bad input needs a decision. A negative fade has no meaning, and the setter is the place where the mistake is easiest to trace, so it throws there. The fade fields are public like drawingRange beside them, so a subclass could still store a negative number directly; the strength calculation treats anything at or below zero as no fade, which also keeps the division away from zero. The distance is computed as a long, because a caller may leave one side open with an extreme integer and an overflow there would turn into a negative strength.

The layout preview takes its own branch with Color.GREEN and a wider stroke. It exists to make the glow obvious while a layout is being designed, and a range is probably never set there. I leave it at full strength and say so in the comment. I also keep the option to code only, because a layout attribute would have to be declared in the resources, and the ranges themselves are handed over from code by the callers I know of.

The setter requests a redraw, since a view that has already been drawn would otherwise keep its old look until something else invalidates it. The existing setDrawingRange stays as plain as it is. Its comment only gains a remark that the glow switches at the edges unless a fade has been chosen, and the comment at the top of the file, which speaks only of skipping the glow, needs to mention the fade too.

Tests can work mostly on the strength for a given y, which needs no canvas. They should pin 1 for a null range; 1 at both ends and 0 one pixel beyond them when no fade is set; 1/41, 10/41 and 1 at y 100, 109 and 140 in the example above; and the mirrored values at the bottom edge. A case with only a top fade should show full strength at the bottom end, and a case with a negative fade should expect the exception and unchanged distances. One drawing check that the text color is back to its normal value after a faded pass would complete the set.

@@ -2,7 +2,8 @@
  * A text view that can draw a blurred outline glow behind its text. When the glow width is
  * positive, onDraw widens the clip to make room for the glow, can crop it sideways by margin
  * factors, and draws a stroked, blurred pass in the glow color before the normal text. The glow
- * pass is skipped when the view's on-screen top lies outside an optional drawing range. The view
+ * pass is skipped when the view's on-screen top lies outside an optional drawing range, and it can
+ * fade in and out over a chosen distance inside the top and bottom edges of that range. The view
  * can also record its position for repositioning.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.base;
@@ -35,6 +36,16 @@
     public int glowColor;
     public int glowWidth;
     public Rect drawingRange = null;
+    /**
+     * Distance in pixels, measured down from the top of the drawing range, over which the glow
+     * builds up to full strength. With zero the glow has full strength right at the edge.
+     */
+    public int drawingRangeTopFade = 0;
+    /**
+     * Distance in pixels, measured up from the bottom of the drawing range, over which the glow
+     * builds up to full strength. With zero the glow has full strength right at the edge.
+     */
+    public int drawingRangeBottomFade = 0;
     public Point originalPosition;
 
     public BaseGlowingTextView(Context context) {
@@ -78,6 +89,50 @@
         rectangle.set(left, 0, right, rectangle.height());
     }
 
+    /**
+     * Returns how strongly the glow is drawn when the view's top lies at the given y on screen,
+     * from 0 (no glow) to 1 (the glow color as it is set). Without a drawing range the result is
+     * always 1. Outside the range it is 0; both ends still belong to the range. Inside, the weaker
+     * of the two edge fades counts, so the glow may never reach 1 in a range that is shorter than
+     * both fades together.
+     */
+    public float getGlowStrength(int topOnScreen) {
+        if(drawingRange == null){
+            return 1.0f;
+        }
+        if(topOnScreen < drawingRange.top || topOnScreen > drawingRange.bottom){
+            return 0.0f;
+        }
+        // The distances are long so that a range left open with an extreme value cannot overflow.
+        float topStrength = getEdgeStrength((long) topOnScreen - drawingRange.top, drawingRangeTopFade);
+        float bottomStrength = getEdgeStrength((long) drawingRange.bottom - topOnScreen, drawingRangeBottomFade);
+        return Math.min(topStrength, bottomStrength);
+    }
+
+    /**
+     * Strength of the glow at a distance inside one edge of the drawing range. The edge itself
+     * gets a small strength above 0, because it is still part of the range. For example, with a
+     * fade of 40, distance 0 gives 1/41, distance 9 gives 10/41 and distance 40 gives 1.
+     */
+    private float getEdgeStrength(long distance, int fade) {
+        if(fade <= 0 || distance >= fade){
+            return 1.0f;
+        }
+        return (distance + 1.0f) / (fade + 1.0f);
+    }
+
+    /**
+     * Returns the glow color with its alpha scaled by the strength. Full strength returns the glow
+     * color unchanged.
+     */
+    private int getFadedGlowColor(float strength) {
+        if(strength >= 1.0f){
+            return glowColor;
+        }
+        int alpha = Math.round(Color.alpha(glowColor) * strength);
+        return Color.argb(alpha, Color.red(glowColor), Color.green(glowColor), Color.blue(glowColor));
+    }
+
 
     @Override
     public void clearAnimation() {
@@ -98,22 +153,21 @@
             }
             int[] locationOnScreen = new int[2];
             this.getLocationOnScreen(locationOnScreen);
-            boolean shouldContinueRendering = true;
             // The glow is drawn only when the view's top y on screen lies within the range,
-            // inclusive. A null range always allows it.
-            if (drawingRange != null) {
-                shouldContinueRendering = drawingRange.top <= locationOnScreen[1] && (drawingRange.bottom >= locationOnScreen[1]);
-            }
-            if (shouldContinueRendering) {
+            // inclusive. A null range always allows it. Near the edges of the range the strength
+            // can be below 1, which makes the glow fainter.
+            float glowStrength = getGlowStrength(locationOnScreen[1]);
+            if (glowStrength > 0) {
                 canvas.clipRect(clipRect);
                 // The real text color is saved so it can be restored after the glow pass has
                 // temporarily switched to the glow color.
                 int colorCurrent = getCurrentTextColor();
                 TextPaint paint = getPaint();
-                // In layout preview the glow is drawn green and three times as wide, with no blur.
+                // In layout preview the glow is drawn green and three times as wide, with no blur
+                // and no fade.
                 if(!isInEditMode()){
                     paint.setMaskFilter(blurFilter);
-                    this.setTextColor(glowColor);
+                    this.setTextColor(getFadedGlowColor(glowStrength));
                     paint.setStrokeWidth(this.glowWidth);
                 }else{
                     setTextColor(Color.GREEN);
@@ -173,11 +227,34 @@
 
     /**
      * Sets the screen range within which the glow is drawn; outside of it only the plain text is drawn.
+     * The glow switches on and off at the edges of the range, unless a fade is set with
+     * setDrawingRangeFade.
      */
     public void setDrawingRange(Rect drawingRange){
         this.drawingRange = drawingRange;
     }
 
+    /**
+     * Sets the same fade distance in pixels for the top and the bottom of the drawing range.
+     */
+    public void setDrawingRangeFade(int fade){
+        setDrawingRangeFade(fade, fade);
+    }
+
+    /**
+     * Sets how far inside the top and the bottom of the drawing range, in pixels, the glow builds
+     * up to full strength. Zero turns the fade off at that edge. The fades have no effect while no
+     * drawing range is set. A negative distance throws and leaves both fades as they were.
+     */
+    public void setDrawingRangeFade(int topFade, int bottomFade){
+        if(topFade<0||bottomFade<0){
+            throw new IllegalArgumentException("Drawing range fades must not be negative");
+        }
+        this.drawingRangeTopFade = topFade;
+        this.drawingRangeBottomFade = bottomFade;
+        invalidate();
+    }
+
 
     /**
      * get the width of the view
@@ -198,6 +275,21 @@
     public Rect getDrawingRange(){
         return drawingRange;
     }
+
+    /**
+     * get the fade distance at the top of the drawing range, in pixels
+     */
+    public int getDrawingRangeTopFade(){
+        return drawingRangeTopFade;
+    }
+
+    /**
+     * get the fade distance at the bottom of the drawing range, in pixels
+     */
+    public int getDrawingRangeBottomFade(){
+        return drawingRangeBottomFade;
+    }
+
     public int getGlowColor(){
         return glowColor;
     }
